The PIN login view state exposes the current error message only as a nullable resource, so every view must work out for itself whether there is anything to show. Offer a ready yes-or-no answer that changes only when a message appears or goes away, without disturbing existing implementations.

The view state offers errorMessageRes as LiveData<Int?>, where null naturally reads as no message. A view that wants to show or hide its error area has to repeat that null check in its own observer. It also gets a callback each time one message replaces another, although the visibility is the same. I want that decision made once, in the contract.

I put errorMessageVisible beside errorMessageRes as a property with a default getter. An abstract property would force LoginViewModelImpl to supply it, while the rule depends only on a value the contract already has. MediatorLiveData fits because it comes from the same lifecycle package and lets me compare with the last value before setting a new one; a plain mapping would pass on every repeat. The cost is that an interface cannot hold state, so each read builds a new holder. I say so in the comment, so that a view reads it once and keeps the result.

With null in errorMessageRes, an observer today receives null and must interpret it; the new holder gives false. If the resource then becomes 42 and later 57, the present observer is called for both, whereas the new one gets true at 42 and nothing at 57. Going back to null gives false. The first delivery always gets through, because the holder's own value starts as null and differs from both true and false.

The holder follows its source only while it is observed, so reading its value directly without an observer yields null. A resource of 0 counts as a message, since only null means absence; the implementation probably clears with null, but that still has to be checked. A test should observe the property through null, 42, 57 and null, and expect exactly false, true, false. It should also confirm that errorMessageRes itself still delivers all four values.

@@ -1,6 +1,7 @@
 package com.galmerex.authentication.pin.di.binding
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.livedata.single.SingleLiveEvent
 import com.galmerex.architecture.view.viewController.addon.lifecycleCommunication.resume.ResumeListener
 import com.galmerex.screen.viewmodel.ScreenViewModel
@@ -54,6 +55,22 @@
          * Live data value holder for "current message" for current user action
          */
         val errorMessageRes: LiveData<Int?>
+
+        /**
+         * Live data value holder for indicating that there is a "current message" to show
+         *
+         * It follows [errorMessageRes] and changes only when a message appears or goes away.
+         * Each read builds a new holder, so the view should read it once and keep the result.
+         */
+        val errorMessageVisible: LiveData<Boolean>
+            get() = MediatorLiveData<Boolean>().apply {
+                addSource(errorMessageRes) { messageRes ->
+                    val visible = messageRes != null
+                    if (value != visible) {
+                        value = visible
+                    }
+                }
+            }
 
         /**
          * Event holder for resetting the PIN input when user enters incorrect PIN
